When decoding a promo hub event fails or quietly loses data, there is too little to go on. An element that arrives twice is accepted and its first value disappears without a trace. An index the event does not define, or an event that ends with elements absent, only produces an exception, with no hint that most absent elements could have been sent as null. Please have decoding leave warnings in the application log for these three situations, naming the elements involved but never their values. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the decoder for an index, reads the matching element into a local, and records that it has arrived in seenMask. Once the structure has ended, the mask is compared with 1023 and anything short of that goes to throwMissingFieldException. The mask is therefore already a precise record of what arrived, but it is only consulted once, at the very end, and only to answer whether everything is there.

The quietest problem is repetition. If action comes twice, say first as "open" and then as "close", index 0 is returned twice. The branch decodes into action both times, so "close" ends up in the local and "open" is gone. The bit for index 0 is already set, so setting it again changes nothing, and the final comparison cannot tell this input from a clean one. Whether a given format lets a repeated key through is up to its decoder, but where it does, this code has the evidence in hand and ignores it.

The incomplete case does fail loudly, yet the failure is easy to misread. All entries in childSerializers except the one at position 5 are nullable, so somebody producing these events may well assume a null bonusId can be left out. It cannot: presence is what counts, and an explicit null passes while an absent element does not. With only bonusId absent the mask is 1015 and the exception reports the gap, but nothing states that sending null would have been enough. That is the sentence I want in the log, next to the names that did arrive.

I want the checks to run on the index and the mask before the when block, because at that point the mask still describes only earlier elements. Asking afterwards would find the current element's own bit set and flag every element as repeated. One call there also covers an index outside 0 to 9, which still goes on to the else branch and throws. Putting a check into each branch would repeat the same test ten times, and turning repetition into an exception would reject input that decodes today, so a warning is the right strength.

The range test has to come before the bit test. A shift on an Int uses only the low five bits of the distance, so index 32 would otherwise look like index 0, and looking up its name would fail inside the diagnostic itself. The end marker -1 returns straight away, so a normal end is silent. For the repeated action above, the mask is 1 when index 0 comes back, 1 and 1 is nonzero, and one warning names action at index 0; the decoded value is still "close".

For the incomplete case, take an event without bonusId and name. The mask is 983, which differs from 1023, so today it goes directly to the exception. With the new code a warning comes first: it lists the eight elements that were read, puts bonusId in the group where null is accepted, and puts name in the group that is not nullable. The same call to throwMissingFieldException with the same arguments follows. I take the split from the element descriptors and not from a second hand-kept list, so it follows childSerializers.

userId is one of the elements, so the messages carry only element names and indices, never decoded content. The logger is the JDK's own java.util.logging, which needs no new dependency; whether the application routes it to its usual log output still has to be checked. The descriptor lookups are marked experimental in some versions of the serialization library, so the helpers opt in explicitly. PromoHubEvent carries its own mask check against this descriptor, and that one stays silent, since a mask coming from here is already complete.

Tests should attach a handler to the logger and pin down four things: a complete event logs nothing, even with nulls in it; a repeated element gives one warning and keeps the later value; an out-of-range index gives one warning and still throws; and an absent bonusId gives one warning that lists it as accepting null, followed by the same exception. A further assertion that a recognisable userId value never shows up in a message would guard the privacy side.

@@ -8,6 +8,8 @@
  */
 package app.analytics.events
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -43,6 +45,43 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
+    private val logger: Logger = Logger.getLogger(PromoHubSerializer::class.java.name)
+
+    /**
+     * Warns about an index outside the descriptor and about an element that was already read.
+     * seenMask must not include the current element yet. Only names and indices are logged, never
+     * decoded values, because userId is among them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun logUnexpectedElement(index: Int, seenMask: Int) {
+        if (index == -1) return
+        // The range test comes first: 1 shl 32 equals 1 shl 0.
+        if (index !in 0 until descriptor.elementsCount) {
+            logger.warning("${descriptor.serialName}: decoder returned unknown index $index")
+        } else if ((seenMask and (1 shl index)) != 0) {
+            logger.warning(
+                "${descriptor.serialName}: element ${descriptor.getElementName(index)} at index $index " +
+                    "occurs more than once; the later value replaces the earlier one"
+            )
+        }
+    }
+
+    /**
+     * Warns about an incomplete structure. Absent elements are split by nullability, since a
+     * nullable element must still be present but may be sent as null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun logMissingElements(seenMask: Int) {
+        val (read, missing) = (0 until descriptor.elementsCount).partition { (seenMask and (1 shl it)) != 0 }
+        val (acceptsNull, rejectsNull) = missing.partition { descriptor.getElementDescriptor(it).isNullable }
+        logger.warning(
+            "${descriptor.serialName}: incomplete structure; " +
+                "read ${read.map { descriptor.getElementName(it) }}; " +
+                "missing, null is accepted ${acceptsNull.map { descriptor.getElementName(it) }}; " +
+                "missing, not nullable ${rejectsNull.map { descriptor.getElementName(it) }}"
+        )
+    }
+
     public override fun deserialize(decoder: Decoder): PromoHubEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Declared first, but owner is element 9, so its mask bit is 512.
@@ -62,6 +101,8 @@
         while (reading) {
             // -1 ends the loop; an index outside 0 to 9 reaches else and throws.
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Must run before the branch below sets this element's bit.
+            logUnexpectedElement(index, seenMask)
             when (index) {
                 0 -> {
                     action = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, action) as String?
@@ -112,7 +153,10 @@
         // bonusId (bit 3, value 8) is missing the mask is 1015, and throwMissingFieldException
         // reports the gap against this descriptor. Elements that are present but null still pass,
         // because their bits are set.
-        if (1023 != (seenMask and 1023)) throwMissingFieldException(seenMask, 1023, descriptor)
+        if (1023 != (seenMask and 1023)) {
+            logMissingElements(seenMask)
+            throwMissingFieldException(seenMask, 1023, descriptor)
+        }
         // Passes the mask first, then the values in descriptor order from action to owner.
         return PromoHubEvent(seenMask, action, label, promoId, bonusId, userId, name, category, destinations, applicablePlatforms, owner)
     }
